The night mode menu gives the screen that opens it no way to learn what came of a tap on the off or on row. The existing listener only hears that the rows were re-marked, a failed write shows an error and stops, and a tap with no TV config does nothing at all. Let a host optionally learn, for each tap, which player and mode it concerned and whether the mode changed, was already set, was refused, or could not be written for lack of a TV config. Mere refreshes must not count. Hosts that do not ask see today's behaviour.

A row's action today looks up the TV config, writes its boolean with setTvNightMode, and on success calls updateSelection. On a failure code it shows the error and returns. When there is no TV config it falls out of the if and nothing happens. So one tap has three distinct endings, and the action keeps all of them to itself. A screen that wants to close the menu after a pick, or change an icon, has nothing to hang that on.

The one signal that does leave the class is onRefresh, and it carries no arguments. The header comment says that refreshSelection re-marks the rows from the value read back, and that the marking step calls the listener. The same callback therefore fires when somebody picks a row and when the rows are simply brought up to date. A host that closes the menu on onRefresh would risk closing it during an ordinary refresh.

There is also the matter of who holds that listener. NightModeSelectionView implements NightModeListener, so the view is probably what gets passed to setListener. The class has a single listener field, and a host that set its own would take the place of the view. CinemaPlayView builds the menu as an anonymous subclass, so it is just the sort of host that would need a channel of its own.

I considered widening NightModeListener with a second method. That would break every class that implements it, beginning with the selection view, and it would mix two audiences: the view cares about marks, the host cares about outcomes. A separate interface, NightModeChoiceListener, with its own field and setter leaves the existing contract as it is. Nobody has to implement anything new unless they want the information.

Another route is a protected hook that the anonymous subclass could override. It would suit that one host, but it ties the feature to subclassing, while this class already hands out its events through a listener and a setter. I prefer to follow the pattern that is already here. The new listener differs from the old one in one respect: it is optional, so reportChoice checks it for null before calling.

For the shape of the callback I choose one method, onNightModeChosen, which takes the player id, the tapped mode and a ChoiceOutcome. Separate methods for each ending would force a host that cares only about success to write several empty bodies. A plain success boolean would lump a refused write together with a missing TV config, and these call for different reactions: the first has already put an error before the user, the second is silent.

The outcomes are CHANGED, KEPT, REJECTED and UNAVAILABLE. KEPT exists because tapping the row that is already in force still goes through setTvNightMode and succeeds, yet nothing is different afterwards. A host that announces a new mode should be able to stay quiet in that case. I do not want to skip the write when the mode matches, since that would alter what the tap sends to the device, and the aim here is only to report.

Telling CHANGED from KEPT needs the mode from before the tap, so applyNightMode calls getTvNightMode ahead of setTvNightMode. Reading afterwards would be useless, because both cases would then show the tapped value. This costs one extra read per tap whether or not a choice listener is set. I accept that rather than make the read conditional, since a branch there would complicate the method to save one getter call on a user action.

Take player 7 with night mode off and a tap on the on row. Under the present lines setTvNightMode(true) returns a success code, updateSelection(true) runs, and the action ends. Under the new ones wasNightModeOn is false, the same write and the same re-marking follow, and the host then receives 7, true and CHANGED. A second tap on that row reads true beforehand, writes true again, and yields 7, true and KEPT.

Now take the same player with no TV config. At present getPlayerSettings returns null, the condition fails and the tap leaves no trace. With the new code applyNightMode returns UNAVAILABLE before any read or write, and the host gets 7, true and UNAVAILABLE. The menu itself still shows nothing for that case. Whether to display a message is a decision for the host, and I would rather not invent a text inside this class.

Order matters in two places. The error is still shown before a REJECTED outcome is reported, so a host that reacts by closing the menu does not get ahead of it. On success updateSelection, and with it the refresh listener, comes before the report, so the rows are already marked when the host hears of the choice. Reporting is the last thing the action does, which means a host may safely call cancel from inside its callback.

The cancel method releases the listener and the row references, and the choice listener has to go with them, or a cancelled menu would keep its host reachable. There is a small consequence: if something reacting to onRefresh cancels the menu, the field is null by the time reportChoice looks at it, and that tap goes unreported. That seems right to me, because a host should not be called on behalf of a menu that has been torn down.

The requirement that the ordinary listener be set before a tap stays as the header comment describes it. I leave that contract alone. What I do need to correct is the comment on addState, which currently spells out the missing config and the failure code. That detail belongs with applyNightMode once the work happens there, and the header should mention the optional listener along with the fact that refreshSelection never reaches it.

A test should pin down the four outcomes with their player id and mode, using a TV config whose stored value and result code can be controlled. It should also check that refreshSelection produces no choice report, that a tap without a choice listener behaves as it does now, and that nothing is reported after cancel has cleared the field. One point still has to be checked against the device layer: whether getTvNightMode reflects a write at once. If it lags, two quick taps on the same row could both be reported as CHANGED.

@@ -3,7 +3,8 @@
  * row's action writes its boolean through the TV config found by player id, then re-marks the rows
  * and calls the listener. refreshSelection re-marks the rows from the value read back. The
  * listener must be set before either path runs, because the marking step calls it without a null
- * check.
+ * check. An optional choice listener is told how each tap on a row ended; refreshSelection never
+ * reaches it.
  */
 package com.velrofen.heos.control.ui.now;
 
@@ -24,6 +25,10 @@
 public class NightModeMenu extends IndexedItemList {
 
     private NightModeListener listener;
+    /**
+     * Optional, unlike listener: null when the host does not care how a tap ended.
+     */
+    private NightModeChoiceListener choiceListener;
     private int playerId;
     /**
      * Rows are kept so updateSelection can map the boolean to a row; cancel nulls them.
@@ -46,9 +51,8 @@
     }
 
     /**
-     * Adds a row in call order, off first, and its action captures nightMode. With no TV config
-     * the tap does nothing. A failure code from setTvNightMode shows the error and leaves the
-     * marks unchanged.
+     * Adds a row in call order, off first, and its action captures nightMode. A tap applies that
+     * mode and then tells the choice listener, if there is one, how it ended.
      */
     private MenuItem2 addState(int labelId, final boolean nightMode) {
         MenuItem2 item = new MenuItem2(StringResources.getString(labelId), 0);
@@ -56,15 +60,8 @@
         item.setItemAction(new Runnable() {
             @Override
             public void run() {
-                TvConfigWrapper tvConfig = getPlayerSettings();
-                if (null != tvConfig) {
-                    int result = tvConfig.setTvNightMode(nightMode);
-                    if (!ErrorController.isSuccessCode(result)) {
-                        ErrorController.showError(ErrorController.createErrorFromCode(result));
-                        return;
-                    }
-                    updateSelection(nightMode);
-                }
+                ChoiceOutcome outcome = applyNightMode(nightMode);
+                reportChoice(nightMode, outcome);
             }
         });
         addItem(item);
@@ -87,11 +84,43 @@
     }
 
     /**
-     * Releases the listener and row references before the base class cancel.
+     * Writes the tapped mode to the TV config and returns how that went. With no TV config nothing
+     * is written. A failure code from setTvNightMode shows the error and leaves the marks
+     * unchanged. The old mode is read before the write, to tell a real change from a repeated tap.
+     */
+    private ChoiceOutcome applyNightMode(boolean nightMode) {
+        TvConfigWrapper tvConfig = getPlayerSettings();
+        if (null == tvConfig) {
+            return ChoiceOutcome.UNAVAILABLE;
+        }
+
+        boolean wasNightModeOn = tvConfig.getTvNightMode();
+        int result = tvConfig.setTvNightMode(nightMode);
+        if (!ErrorController.isSuccessCode(result)) {
+            ErrorController.showError(ErrorController.createErrorFromCode(result));
+            return ChoiceOutcome.REJECTED;
+        }
+        updateSelection(nightMode);
+
+        return (wasNightModeOn == nightMode) ? ChoiceOutcome.KEPT : ChoiceOutcome.CHANGED;
+    }
+
+    /**
+     * Runs last in a row's action, so the choice listener may cancel the menu.
+     */
+    private void reportChoice(boolean nightMode, ChoiceOutcome outcome) {
+        if (null != choiceListener) {
+            choiceListener.onNightModeChosen(getPlayerId(), nightMode, outcome);
+        }
+    }
+
+    /**
+     * Releases both listeners and the row references before the base class cancel.
      */
     @Override
     public void cancel() {
         listener = null;
+        choiceListener = null;
         offItem = null;
         onItem = null;
         super.cancel();
@@ -148,8 +177,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told how each tap on a row ended; null, the default, tells nobody.
+     */
+    public void setChoiceListener(NightModeChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public interface NightModeListener {
         void onRefresh();
+    }
+
+    /**
+     * How a tap on one of the rows ended.
+     */
+    public enum ChoiceOutcome {
+        /**
+         * The mode was written and differs from the one before the tap.
+         */
+        CHANGED,
+        /**
+         * The mode was written, but it was already set before the tap.
+         */
+        KEPT,
+        /**
+         * The write returned a failure code, and the error has been shown.
+         */
+        REJECTED,
+        /**
+         * The player has no TV config, so nothing was written and no error was shown.
+         */
+        UNAVAILABLE
+    }
+
+    public interface NightModeChoiceListener {
+        /**
+         * Called once per tap on a row, never for a mere refresh. nightMode is the mode of the
+         * tapped row, also when it could not be set.
+         */
+        void onNightModeChosen(int playerId, boolean nightMode, ChoiceOutcome outcome);
     }
 
     @Override
